When a second deep link reaches Home while a live link is still fetching its streams, both carry on. The older link's player can then start after the newer link's screen and cover it, so the user ends up on something they did not ask for last. The most recent link should win: an earlier one that is still opening must not bring up its player afterwards. A link with an unknown host opens nothing and should not interrupt one already under way. Links that arrive on their own should open exactly what they open today.

The effect empties the map as soon as Home is ready and the link has an id, then launches the opening in Home's scope. That separation is deliberate: emptying the map restarts the effect, so work running inside it would be cancelled by its own consumption. The cost is that nothing keeps hold of the launched work. Each link starts an independent coroutine, and a later link has no way to tell an earlier one that it is out of date.

For a class link this hardly matters, because after navigateTo there is nothing left to wait for. A live link that wants a player is different: it navigates to the detail, then calls getLive, and only afterwards starts LiveActivity. That call probably goes over the network, so the gap can be long enough for a new intent to arrive. Whichever opening finishes last puts its activity on top, and that order depends on loading time rather than on what the user tapped.

Take a first link with host "live", id "12" and play "true", followed during its load by one with host "class", id "7" and session "3". Under the present lines the second opens the detail of 7 and starts PlayerActivity for session 3; then getLive for 12 returns, and if that live has a running stream, LiveActivity starts over it. With the new lines the second link cancels the first opening, so the session player for 7 is the last thing started. The detail of 12 has already been navigated to and stays beneath; I do not try to take it back.

The smallest sound remedy is to remember the job of the latest opening and cancel it just before launching the next. Running the work directly in the LaunchedEffect would seem to give cancellation for free, but it would also cancel the link's own opening when the map empties, which is what the existing comment warns about. Emptying the map only after the opening ends would avoid that, yet it would leave the link in place during the load, so leaving Home and returning could open it twice. The job is held in remembered state that composition never reads, so assigning it triggers no recomposition.

Cancelling blindly on every consumed map would be wrong, though. At present a link with an id but an unrecognised host is consumed, and open returns without doing anything. If that link cancelled its predecessor, the user would lose a player and gain nothing. The host therefore has to be understood before the cancellation, not inside the launched work. I turn the map into a small typed target first: a class with an optional session, or a live with an optional stream and whether to play. An unknown host gives no target, and the effect stops there, after consuming the link as it does now.

With a typed target, open no longer needs to inspect the map or repeat the host decision. The rules carry over unchanged: a session counts only for a class, and a live plays when a stream is named or play is exactly "true". A host "live" link with stream "a" still prefers that stream and falls back to the running one, while one with neither stream nor play still shows only the detail.

Cancellation needs one more piece of care. The getLive call sits inside runCatching, which also catches the cancellation exception and turns it into an empty list. That happens to end in a return, but a repository that finishes its call despite the cancellation would hand back real streams and the player would start anyway. An explicit check that the coroutine is still active, right after the streams are collected, closes both paths and does not rely on the list being empty. Ordinary load failures keep their present outcome: the detail without a player.

Two neighbouring cases are worth spelling out. The same live link sent twice during one load now starts at most one player, though its detail is navigated to twice as before. If the older opening has not begun when the newer one cancels it, its detail is skipped as well, which suits the rule that the latest link wins. Pressing Back on the detail while a live loads is a separate matter; the player still comes up then, and I leave that alone.

A test should hold getLive suspended for one live, deliver a class link with a session, release the call, and assert that no LiveActivity intent follows. A second should deliver an unknown host in the same gap and assert that the live player still starts. A third should use a repository that ignores cancellation, since that is the case the explicit check exists for. Whether ClassRepository can be replaced easily through Koin for this still has to be checked.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.action.HomeViewModel
@@ -20,6 +22,9 @@
 import app.ui.home.homeScreen
 import feature.player.presentation.PlayerActivity
 import feature.player.presentation.live.LiveActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -36,7 +41,8 @@
 /**
  * Home (app.ui.home.homeScreen), opening the link's screen once Home's inner NavHost is up (the scaffold shows from
  * LoadingState on). The link is consumed (the map emptied) as it opens, so Back or a recomposition doesn't reopen it;
- * a new intent (onNewIntent) writes a new map and opens again.
+ * a new intent (onNewIntent) writes a new map and opens again. The latest link wins: one still loading its live when
+ * the next opens is dropped, so its player doesn't cover the newer screen. A link that opens nothing drops none.
  */
 @Composable
 fun deepLinkHome(viewModel: HomeViewModel, deepLink: O.i0_2) {
@@ -47,28 +53,52 @@
     val context = LocalContext.current
     val classes = koinInject<ClassRepository>()
     val scope = rememberCoroutineScope()
+    val opening = remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(link, ready) {
         if (!ready || link["id"] == null) return@LaunchedEffect
         deepLink.setValue(emptyMap<String, String?>())
+        val target = targetOf(link) ?: return@LaunchedEffect
+        opening.value?.cancel()
         // Launched in Home's scope: this effect restarts (and would be cancelled) as the link empties.
-        scope.launch { open(viewModel, context, classes, link) }
+        opening.value = scope.launch { open(viewModel, context, classes, target) }
     }
 }
 
-private suspend fun open(viewModel: HomeViewModel, context: Context, classes: ClassRepository, link: Map<String, String?>) {
-    val id = link["id"] ?: return
-    val live = when (link["host"]) { "class" -> false; "live" -> true; else -> return }
-    navigateTo(viewModel.navigator, NavigateToDetailClass(id, if (live) DetailClassType.LIVE else DetailClassType.NORMAL))
+/** The screen a link opens. */
+private sealed interface LinkTarget {
+    val id: String
+
+    /** The class detail, and with [session] the player on it. */
+    data class OfClass(override val id: String, val session: String?) : LinkTarget
+
+    /** The live's detail, and with [play] the player on [stream], else on the running one. */
+    data class OfLive(override val id: String, val stream: String?, val play: Boolean) : LinkTarget
+}
+
+/** The link's target, null if it opens nothing (no id or an unknown host). */
+private fun targetOf(link: Map<String, String?>): LinkTarget? {
+    val id = link["id"] ?: return null
+    return when (link["host"]) {
+        "class" -> LinkTarget.OfClass(id, link["session"])
+        "live" -> LinkTarget.OfLive(id, link["stream"], link["stream"] != null || link["play"] == "true")
+        else -> null
+    }
+}
+
+private suspend fun open(viewModel: HomeViewModel, context: Context, classes: ClassRepository, target: LinkTarget) {
+    val type = if (target is LinkTarget.OfLive) DetailClassType.LIVE else DetailClassType.NORMAL
+    navigateTo(viewModel.navigator, NavigateToDetailClass(target.id, type))
     val json = ma.d_2.d
-    val session = link["session"]
-    if (!live && session != null) {
+    if (target is LinkTarget.OfClass && target.session != null) {
         context.startActivity(Intent(context, PlayerActivity::class.java)
-            .putExtra("PlayerScreenModel", json.b(PlayerScreenModel.Companion.serializer(), PlayerScreenModel(id, session))))
+            .putExtra("PlayerScreenModel", json.b(PlayerScreenModel.Companion.serializer(), PlayerScreenModel(target.id, target.session))))
     }
-    if (live && (link["stream"] != null || link["play"] == "true")) {
-        val streams = runCatching { classes.getLive(id) }.getOrNull()?.sessions.orEmpty()
+    if (target is LinkTarget.OfLive && target.play) {
+        val streams = runCatching { classes.getLive(target.id) }.getOrNull()?.sessions.orEmpty()
             .flatMap { (it as LiveSessionModel).streams.orEmpty() }.map { it as StreamModel }
-        val stream = streams.firstOrNull { it.id == link["stream"] } ?: streams.firstOrNull { it.isLive } ?: return
+        // runCatching swallows the cancellation too: stop here if a newer link took over meanwhile.
+        currentCoroutineContext().ensureActive()
+        val stream = streams.firstOrNull { it.id == target.stream } ?: streams.firstOrNull { it.isLive } ?: return
         context.startActivity(Intent(context, LiveActivity::class.java)
             .putExtra("streamModel", json.b(StreamModel.Companion.serializer(), stream)))
     }
